While a schedule lesson is being cast, its play progress is saved only when playback pauses or the item completes. A viewer who watches for a long stretch without pausing, and then stops the cast or leaves the screen, or whose app is killed, loses the progress since the last save. Progress should be kept regularly while an item plays, and also when playback stops or the screen is left or closed during playback. A save outside playback must never touch the record of the next lesson. Saving on pause and completion stays as it is.

The activity saves through `videoPlayRecordDelegate.saveCurrentVideoPlayProgress()` in two callbacks only, `onPlayPause` and `onPlayCompletion`. `onPlayStart`, `onPlayStop`, `onStop` and `onDestroy` do nothing beyond calling super. So a lesson that plays without a pause has no save from this class until it ends. That matters more for casting than for local playback, because the viewer watches the television and has little reason to touch the phone.

Take a lesson of 40 minutes that starts at position 0 and is watched for 12 minutes without a pause, after which the viewer stops the cast. Today `onPlayStop` only forwards to super, so these callbacks save nothing, and the record keeps whatever it held before. With a save every 30 seconds, 24 saves have been made by that point, and the stop makes one more. If the process is killed at 12 minutes 10 seconds instead, the last save is from the 12 minute mark, so about ten seconds are lost rather than the whole session.

The cause is that saving is tied to two events that need not happen. Adding a save to `onPlayStop` and `onDestroy` alone would cover the orderly exits, but a killed process delivers neither callback. A timer alone would cover the kill but still drop up to one interval on every ordinary exit. I want both, driven by one piece of state, so that the exits and the timer agree on whether an item is playing.

That state is a boolean, `isProgressTracking`. It becomes true in `onPlayStart` and false on pause, stop, completion and destruction. The timer is a `Runnable` on a main looper `Handler` that saves and then posts itself again. `Handler` belongs to the platform, so no new dependency is needed. I considered an Rx interval, but a plain handler is easier to cancel at an exact point in these callbacks, and that point matters on completion.

The delicate case is completion. `onPlayCompletion` saves the finished item, lets super advance, and then rebinds the delegate to `currentPlayItem`, the next lesson. If a stop callback arrives after that, an unconditional save in `onPlayStop` would write a record for a lesson that has not begun, possibly replacing a good earlier position with zero. For that reason the new saves in `onPlayStop`, `onStop` and `onDestroy` go through `saveProgressIfTracking`, which does nothing unless an item is playing. With lessons A and B, completing A and then receiving a late stop gives one save for A and none for B.

The order inside `onPlayCompletion` also counts. Super may start the next item before it returns, and that would reach `onPlayStart` and begin a new timer. If I stopped tracking after super, I would cancel the timer of the next lesson. So tracking stops first, then the existing save runs, then super, then the rebind. A timer started within super fires 30 seconds later at the earliest, and as it is a message on the main looper it cannot run in the middle of the callback if that callback is on the main thread. By then the delegate points at the new item.

Leaving the screen is different from closing it. When the activity is stopped, the television may well go on playing, so `onStop` saves but leaves tracking on, and the timer continues in the background. `onDestroy` saves and then cancels the timer, because a pending message would otherwise hold the activity. When a playing screen is closed, both callbacks save within a short time. The second save normally repeats nearly the same position, and I accept that, because the activity may also have spent a while in the background between the two.

Start callbacks can repeat, for example after buffering. `startProgressTracking` returns early if tracking is already on, so frequent rebuffering cannot keep pushing the next save back, and two timers never run side by side. It also returns if the activity `isDestroyed`, so a late callback from the cast side cannot revive the timer. `onPlayLoading` needs no change: a tick while buffering just saves the position the item has at that moment.

Pause keeps its present behaviour exactly: super first, then an unconditional save. The only difference is that tracking is switched off between the two. A viewer who pauses and then leaves gets the pause save and no further one, which is enough, since nothing has played since. In `onPlayStop` and `onDestroy` I save before super, because super may reset or release playback state, and `onPlayCompletion` already uses that order for its save.

Two assumptions still have to be checked. The timer is only useful if the bound item's position is updated while the cast plays, and not just when the pause callback arrives. The save takes no position argument, so the delegate probably reads it from the getter, and the base class probably refreshes it for the progress display. I also assume that the play callbacks arrive on the main thread, as they most likely update views. The boolean has no synchronisation of its own.

The interval is a judgement. A save may reach storage or a server, so once per second would be wasteful, while several minutes would defeat the purpose. Thirty seconds bounds the loss at something a viewer can easily scrub back over. It sits in a private constant, and nothing outside needs it. `CourseScheduleStageDetailActivity` opens this screen through `start` with a list and an index, and neither that call nor the request code is affected.

A test should use a fake delegate and a controllable main looper. It should pin down that a start followed by 60 seconds gives two saves, that a second start in between does not shift them, and that no timed save follows a pause, a stop or destruction. It should also pin down that stopping during playback saves once, and that a stop after completion adds no save for the next lesson. The last of these is the most important, because getting it wrong would damage existing records rather than merely miss one.

@@ -3,12 +3,16 @@
  * list and index into the intent with request code 2. onCreatePost reads the list back and
  * finishes at once when it is null or empty. Otherwise it binds a play-record delegate to the
  * current item before the base setup runs. Progress is saved through that delegate on pause and on
- * completion, and after completion the delegate is rebound to the item that is then current.
+ * completion, at a fixed interval while an item plays, and when playback stops or the screen is
+ * left or closed during playback. After completion the delegate is rebound to the item that is
+ * then current.
  */
 package com.zaltenex.newclass.cast.log
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.zaltenex.newclass.cast.CastConfirmInterceptor
 import com.zaltenex.newclass.cast.log.model.CastScheduleLessonPlayItem
 import com.zaltenex.newclass.studycenter.courseschedule.video.CourseScheduleVideoLogDelegate
@@ -27,7 +31,28 @@
 
     private lateinit var videoPlayRecordDelegate: CourseScheduleVideoPlayRecordDelegate
 
+    private val progressSaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of playback until it pauses, stops or completes. Outside that span the
+     * delegate may already be bound to an item that has not been played yet.
+     */
+    private var isProgressTracking = false
+
+    private val progressSaveTask = object : Runnable {
+        override fun run() {
+            videoPlayRecordDelegate.saveCurrentVideoPlayProgress()
+            progressSaveHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Time between two saves while an item plays; at most this much progress is lost if the
+         * process is killed.
+         */
+        private const val PROGRESS_SAVE_INTERVAL_MS = 30_000L
+
         /**
          * Passed to the router launch so the calling activity can match the result it gets back.
          */
@@ -77,11 +102,17 @@
     }
 
     override fun onStop() {
+        // The cast may go on while the screen is hidden, so tracking is not stopped here.
+        saveProgressIfTracking()
+
         super.onStop()
     }
 
 
     override fun onDestroy() {
+        saveProgressIfTracking()
+        stopProgressTracking()
+
         super.onDestroy()
     }
 
@@ -91,19 +122,30 @@
 
     override fun onPlayStart() {
         super.onPlayStart()
+
+        startProgressTracking()
     }
 
     override fun onPlayPause() {
         super.onPlayPause()
 
+        stopProgressTracking()
+
         videoPlayRecordDelegate.saveCurrentVideoPlayProgress()
     }
 
     override fun onPlayStop() {
+        // Saves nothing when the stop follows a pause or a completion, which have saved already.
+        saveProgressIfTracking()
+        stopProgressTracking()
+
         super.onPlayStop()
     }
 
     override fun onPlayCompletion() {
+        // Must come before super, which may already start the next item and its timer.
+        stopProgressTracking()
+
         // Progress is saved through the getter bound so far; after super advances playIndex it is
         // repointed to currentPlayItem, the next item.
         videoPlayRecordDelegate.saveCurrentVideoPlayProgress()
@@ -113,4 +155,26 @@
         videoPlayRecordDelegate.setVideoPlayRecordParamGetter(
             currentPlayItem as CourseScheduleVideoPlayRecordDelegate.VideoPlayRecordParamGetter)
     }
+
+    /**
+     * A repeated start callback, for example after buffering, keeps the timer already running.
+     */
+    private fun startProgressTracking() {
+        if (isProgressTracking || isDestroyed) {
+            return
+        }
+        isProgressTracking = true
+        progressSaveHandler.postDelayed(progressSaveTask, PROGRESS_SAVE_INTERVAL_MS)
+    }
+
+    private fun stopProgressTracking() {
+        isProgressTracking = false
+        progressSaveHandler.removeCallbacks(progressSaveTask)
+    }
+
+    private fun saveProgressIfTracking() {
+        if (isProgressTracking) {
+            videoPlayRecordDelegate.saveCurrentVideoPlayProgress()
+        }
+    }
 }
